Shops arrive from Firebase with their shop types, payment types and products as maps from id to a Boolean. When a shop is saved, every key in these maps becomes a relation, whatever its value. So an entry switched off with false still shows the shop under that type or payment method, and still lists the product for it. Only entries marked true should count, both when the shop is stored and when a stored shop is checked against a fresh one from Firebase. A missing or null value should count as off.

Today `copyToRealmOrUpdate` builds `ShopType` and `PaymentType` entries from `firebaseShopTypes.keySet()` and `firebasePaymentTypes.keySet()`, and adds `firebaseProducts.keySet()` straight into `products`. The comment above those lines says it plainly: `{"a": true, "b": false}` adds two ShopTypes whatever the Boolean values are. The Boolean in those maps is therefore carried over the wire and then thrown away. Firebase can mark an entry as off by writing false, so the flag clearly means something. The app currently has no way to honour it short of deleting the key on the server.

Products make this visible to users. The product filter asks `productIds().contains(product.getId())`, so a product keyed with false today still counts as sold by the shop. The shop presentation iterates `getShopHasShopTypes()`, so a disabled type still shows up for the seller.

The fix belongs in this class, because this is where the maps become lists. I want one small private helper that takes a `Map<String, Boolean>` and returns the keys whose value is `Boolean.TRUE`. I use `Boolean.TRUE.equals(value)` rather than unboxing, so a null value from a sparse map counts as off instead of throwing. The three key-based relations in `copyToRealmOrUpdate` then go through the helper. `externalUrls` and `openingHours` are maps of objects, not flags, so they keep using `values()`. The helper uses the annimon `Stream` and `Collectors` the file already imports, plus `java.util.List` for its return type, which needs a new import.

`equals` has to change in step, or the two halves disagree. It compares this shop's `getShopTypeId` list against the other shop's `firebaseShopTypes.keySet()`, and does the same for payment types. Consider a stored shop whose list now holds only "a", compared against an incoming shop with `{"a": true, "b": false}`. The current comparison is [a] against [a, b], which fails, and a sync step would probably treat the shop as changed on every pass. With the helper on the map side it is [a] against [a], which matches. Products are not part of `equals` today, and I leave that alone; adding them would be a separate change.

I considered filtering inside the lambda chain inline at each of the five sites instead of adding a helper. That would repeat the same `filter(...).map(...)` five times, and it makes it easy for `equals` and `copyToRealmOrUpdate` to drift apart. A single helper keeps the rule "true means on" in one place. I also considered storing the Boolean on `ShopType`/`PaymentType`, but that changes the Realm schema and the stored format, which I want to avoid.

Two examples. With `firebaseShopTypes` of `{"a": true, "b": false}`, the present lines add ShopTypes for a and b; the new lines add only a. With `firebaseProducts` of `{"p1": false, "p2": true}`, `productIds()` today ends up holding p1 and p2; afterwards it holds only p2. An empty map gives an empty list in both versions, so shops without flags behave exactly as before. A map that is entirely true also gives the same result as before, apart from ordering. Ordering came from `keySet()` iteration before and comes from `entrySet()` iteration now, which follow the same HashMap order.

The helper returns a `List<String>` where `equals` previously passed an `ArrayList<String>`. `CollectionUtils.containsSameElements` already accepts the `toList()` result as its first argument, so it probably accepts any `List` for the second as well; this still has to be checked when compiling. The comment in `copyToRealmOrUpdate` that promises "whatever the Boolean values are" becomes false and is rewritten. The shop-type comment in `equals` now says only enabled keys are compared.

A test should pin down several cases. First, a shop with mixed true, false and null flags for shop types, payment types and products saves only the true keys into the lists. Second, such a shop compared against a stored copy built from the same maps is equal. Third, flipping a single flag from true to false makes the two shops unequal for types and payment types. Finally, a test should confirm that an all-true map produces the same lists as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -102,14 +103,14 @@
 
     // Moves the Firebase maps into the Realm lists before saving
     @Override public void copyToRealmOrUpdate(Realm realm) {
-        // Each ShopType and PaymentType is built from a map key alone; for example,
-        // firebaseShopTypes of {"a": true, "b": false} adds two ShopTypes, whatever the Boolean
-        // values are.
-        shopHasShopTypes.addAll(Stream.of(firebaseShopTypes.keySet()).map(ShopType::new).collect(Collectors.toList()));
-        shopHasPaymentTypes.addAll(Stream.of(firebasePaymentTypes.keySet()).map(PaymentType::new).collect(Collectors.toList()));
+        // Only keys flagged true become relations; for example, firebaseShopTypes of
+        // {"a": true, "b": false} adds a single ShopType for "a". A false or null value
+        // means the entry is switched off. Products follow the same rule.
+        shopHasShopTypes.addAll(Stream.of(enabledKeys(firebaseShopTypes)).map(ShopType::new).collect(Collectors.toList()));
+        shopHasPaymentTypes.addAll(Stream.of(enabledKeys(firebasePaymentTypes)).map(PaymentType::new).collect(Collectors.toList()));
         externalUrls.addAll(firebaseExternalUrls.values());
         openingHours.addAll(firebaseOpeningHours.values());
-        products.addAll(firebaseProducts.keySet());
+        products.addAll(enabledKeys(firebaseProducts));
         // Written last so the saved copy already holds the lists filled above; Realm upserts by
         // the id primary key inside a write transaction.
         realm.copyToRealmOrUpdate(this);
@@ -176,12 +177,13 @@
         if (!CollectionUtils.containsSameElements(this.getOpeningHours(), new ArrayList<>(shop.firebaseOpeningHours.values())))
             return false;
         // Shop types are compared by id: this shop's ShopType entries are mapped to getShopTypeId
-        // and checked against the other shop's map keys. Payment types below work the same way.
+        // and checked against the other shop's map keys flagged true, matching what
+        // copyToRealmOrUpdate stores. Payment types below work the same way.
         if (!CollectionUtils.containsSameElements(
-                Stream.of(this.getShopHasShopTypes()).map(ShopType::getShopTypeId).toList(), new ArrayList<>(shop.firebaseShopTypes.keySet())))
+                Stream.of(this.getShopHasShopTypes()).map(ShopType::getShopTypeId).toList(), enabledKeys(shop.firebaseShopTypes)))
             return false;
         if (!CollectionUtils.containsSameElements(
-                Stream.of(this.getShopHasPaymentTypes()).map(PaymentType::getPaymentTypeId).toList(), new ArrayList<>(shop.firebasePaymentTypes.keySet())))
+                Stream.of(this.getShopHasPaymentTypes()).map(PaymentType::getPaymentTypeId).toList(), enabledKeys(shop.firebasePaymentTypes)))
             return false;
         return true;
     }
@@ -194,4 +196,15 @@
         return Objects.hash(id, place, image, position);
     }
 
+    /**
+     * Returns the keys of a Firebase flag map whose value is true; keys mapped to false or null
+     * are treated as switched off and left out.
+     */
+    private static List<String> enabledKeys(Map<String, Boolean> flags) {
+        return Stream.of(flags.entrySet())
+                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
 }
